When a row lands on the active-section path with no active section set, the adapter fails with a bare NullPointerException that carries no message. The failure should say which position or view type was involved and what the adapter held, so a stale position or a stray view type can be traced.

Both `getItemViewType` and `onCreateViewHolder` fall through to the active section once a row is not a section, the header or the loading row. There they call `Intrinsics.checkNotNull(cardAdapter)` and nothing else. When `activeSection` is null, the only result is a NullPointerException with no text. The trace then points at this adapter but says nothing about the position, the view type or how many rows the adapter thought it had.

This path is not reached in normal use. With no active section, `getItemCount` is the section count plus the footer. Every valid position is then either a section row or the last, loading row. So the null case means something already went wrong. Either a position outside 0..getItemCount()-1 was asked for, which is typical of a stale position after a section was removed, or a view type was passed in that this adapter never produced. Those are exactly the facts the message should carry.

I keep the exception type as NullPointerException, because that is what the checkNotNull calls throw today, and only add text to it. An explicit null check with a `throw new NullPointerException(...)` fits the file's plain Java and needs no new import. I could instead pre-check the position range for every row. That would also change behaviour when an active section exists and its adapter tolerates the index, so I leave it alone. In `onCreateViewHolder` the view is inflated before the branch. A view type that is not a layout id therefore still fails at inflation first, and the new message only covers layout ids that match none of the three known rows. Nothing else in the file depends on these lines.

Example: two sections and no active section give an item count of 3. Asking `getItemViewType(5)` today throws a message-less NPE. With the change it throws "No active section for position 5 (sections: 2, item count: 3)". A test should check that message. It should also confirm that positions 0, 1 and 2 still map to section, section and loading.

@@ -158,7 +158,12 @@
             return R.layout.card_section_header;
         }
         CardAdapter cardAdapter = this.activeSection;
-        Intrinsics.checkNotNull(cardAdapter);
+        if (cardAdapter == null) {
+            // Without an active section every valid position is a section or the loading row, so
+            // getting here means the position lies outside 0..getItemCount()-1.
+            throw new NullPointerException("No active section for position " + position
+                    + " (sections: " + sections.size() + ", item count: " + getItemCount() + ")");
+        }
         // Subtracting the section rows and the header turns the adapter position into the active
         // adapter's own index; its view types must not collide with the three layouts above.
         return cardAdapter.getItemViewType(position - sections.size() - getActiveHeaderCount());
@@ -192,7 +197,11 @@
             if (viewType != R.layout.card_section_header) {
                 if (viewType != R.layout.section) {
                     CardAdapter cardAdapter = this.activeSection;
-                    Intrinsics.checkNotNull(cardAdapter);
+                    if (cardAdapter == null) {
+                        // getItemViewType only yields other view types when a section is active.
+                        throw new NullPointerException("No active section to create view type "
+                                + viewType + "; expected card_loading, card_section_header or section");
+                    }
 
                     return cardAdapter.onCreateViewHolder(viewGroup, viewType);
                 }
